The time zone shift in Db2zTimestampTzRegion runs on the Calendar passed in by the caller. Near the edges of the Db2 date range the results are wrong. If a shift crosses the 1582 Julian/Gregorian change, the result jumps ten days. If it crosses before year 1, the year comes back as 1 in a BC era instead of 0. Every read also mutates a calendar the region shares with other code.

The shift should use proleptic Gregorian arithmetic for every year and leave the caller's calendar untouched. Out-of-range fields should still roll over as they do today. Nothing else about the decoded value should change.

Today readTimestamp fills the wrapper with the raw timestamp fields and reads the two-byte offset. It then clears the shared utcCalendar and sets year, month, date, hour, minute and second on it. It takes getTimeInMillis, adds the offset in milliseconds and sets the result back. Finally it reads the fields out again and writes them into the wrapper, together with the original picoseconds and the offset in minutes. All of the date arithmetic therefore belongs to whatever Calendar the caller built. The field name says it is meant to be UTC, and it is probably a GregorianCalendar with the default cutover.

That calendar is a hybrid: dates before 15 October 1582 count as Julian. Round-tripping fields through milliseconds is harmless when both ends sit on the same side of the cutover. A shift that crosses the cutover is not. Take 1582-10-15 00:30 with an offset of -01:00, so offsetToMinutes gives -60. The calendar subtracts an hour and reports 1582-10-04 23:30, because the day before its cutover is Julian 4 October. Db2 dates are probably proleptic Gregorian, and there the correct answer is 1582-10-14 23:30.

The low end has the same kind of problem. Take 0001-01-01 02:00 with offset -05:00, which is -300 minutes. The calendar lands on 31 December of 1 BC, and Calendar.YEAR is 1 in the BC era. The wrapper is then handed year 1, month 12, day 31 with no hint of the era. The proleptic answer is year 0, 12-31 21:00. A shift on the top row of the range, such as 9999-12-31 23:30 with +01:00, has to give year 10000, and that needs to stay so.

There is also the coupling. The constructor passes the same calendar to Db2zTimestampRegion, and it comes from the native-type region above, which builds this object with its own utcCalendar. So every read clears and rewrites a calendar that other code holds. The comment at the top of the file warns about this, noting that the calendar is mutated on every read.

I am moving the shift to java.time. LocalDateTime is proleptic Gregorian for every year, has no eras, and does not touch the shared calendar. An OffsetDateTime or ZoneOffset would bring nothing extra here. The wrapper stores local fields plus a separate offset in minutes, so all that is needed is "these fields plus N minutes". Adding the minutes directly also removes the millisecond step and its multiplication by 60 * 1000. I also compute offsetToMinutes once and reuse that value for the stored offset, instead of calling it twice.

The choice that needs the most care is how to build the starting value. LocalDateTime.of with the raw fields would throw DateTimeException for a day 31 in February or a month 13. Today's calendar is probably lenient and silently rolls such fields over, and the method's contract only declares DataParseException. So I start from 1 January of the wrapper's year at midnight and add months, days, hours, minutes and seconds as amounts. Month 13 with day 31 becomes 1 January of the next year plus 30 days, which is 31 January of the next year. That matches what a lenient calendar gives. Day 0 becomes the last day of the previous month, again as before. Only the year has to lie inside LocalDateTime's range, and four-digit Db2 years always do. This lives in a small private static helper, so readTimestamp reads as decode, shift, write back.

The constructor keeps its signature, because the native-type region constructs it with a scale and a calendar. The calendar is still passed to Db2zTimestampRegion, which probably needs it for its own decoding. This class stops storing it, so the private field and its assignment go away, while the java.util.Calendar import stays for the parameter type. The header comment and the inline comments about the calendar would now be false, so I rewrite them. The header now says the shift is proleptic Gregorian and that this class neither reads nor sets the calendar.

For ordinary modern timestamps nothing the caller sees changes. For 10:00 with +5:30, offsetToMinutes still gives 330, plusMinutes lands on 15:30, and the wrapper gets the same year, month, day, hour, minute and second as before. It also gets the same picoseconds and 330 as the offset. Midnight, month-end and leap-day rollovers happen in LocalDateTime instead of the calendar, with identical results after 1582. setRegion, size and the byte layout are untouched.

I leave offsetToMinutes alone. Its handling of a zero hour with nonzero minutes depends on how the offset bytes encode the sign, and that is a separate question. Another edge case is a Julian-only date such as 1500-02-29. The calendar accepts it as valid, while the new arithmetic rolls it to 1500-03-01. Db2 probably never stores such a date, since its calendar is Gregorian, so this case is really a correction.

A test should pin down four things. First, the modern +5:30 case, so the ordinary path is unchanged. Second, 1582-10-15 00:30 at -01:00 giving 1582-10-14 23:30. Third, 0001-01-01 02:00 at -05:00 giving year 0, month 12, day 31, 21:00. Fourth, 9999-12-31 23:30 at +01:00 giving 10000-01-01 00:30. A case with a lenient field such as month 13 should confirm the rollover. Another check should confirm that the calendar passed in holds the same time before and after a read, at least as far as this class is concerned.

@@ -1,9 +1,11 @@
 /*
  * Decodes a timestamp followed by a two-byte time zone offset, then shifts the timestamp fields by
- * that offset using a reusable UTC calendar. It writes back the shifted fields, the original
+ * that offset using proleptic Gregorian arithmetic from java.time, so years before 1582 and before
+ * year 1 shift without a calendar cutover or era. It writes back the shifted fields, the original
  * picoseconds and the offset in minutes. The timestamp part's size comes from Db2zTimestampRegion
- * for the given scale, and that size also places the offset bytes. setRegion must run before
- * readTimestamp, and the calendar is mutated on every read.
+ * for the given scale, and that size also places the offset bytes. The calendar given to the
+ * constructor is only handed on to Db2zTimestampRegion; this class neither reads nor sets it.
+ * setRegion must run before readTimestamp.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -12,6 +14,7 @@
 import com.galtetix.ts.scrapers.LogRegion;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -20,12 +23,12 @@
     private final Db2zTimestampRegion timestampRegion;
     private final Db2zTzOffsetRegion offsetRegion;
     private final int timestampSizeInBytes;
-    private final Calendar utcCalendar;
     private final TzOffsetWrapper offsetWrapper;
 
     public Db2zTimestampTzRegion(int scale, Calendar utcCalendar) {
         super();
-        this.utcCalendar = utcCalendar;
+        // The calendar is only needed to decode the timestamp part; the offset shift in
+        // readTimestamp does not use it.
         timestampRegion = new Db2zTimestampRegion(scale, Objects.requireNonNull(utcCalendar));
         // Fixed at construction, so every value read by this region is laid out for the same
         // scale.
@@ -42,35 +45,20 @@
     }
 
     public void readTimestamp(TimestampDataWrapper w) throws DataParseException {
-        // Fills w with the raw fields first; those fields feed the calendar below and are then
-        // overwritten.
+        // Fills w with the raw fields first; those fields are the starting point of the shift
+        // below and are then overwritten.
         timestampRegion.readTimestamp(w);
         offsetRegion.readTzOffset(offsetWrapper);
-        // Clears leftover fields, including milliseconds, from the previous row so they do not
-        // leak into getTimeInMillis.
-        utcCalendar.clear();
-        utcCalendar.set(Calendar.YEAR, w.getYear());
-        // In calendar.set, month 0 is January, whereas the wrapper's month is 1 for
-        // January
-        utcCalendar.set(Calendar.MONTH, w.getMonth() - 1);
-        utcCalendar.set(Calendar.DATE, w.getDay());
-        utcCalendar.set(Calendar.HOUR_OF_DAY, w.getHour());
-        utcCalendar.set(Calendar.MINUTE, w.getMinute());
-        utcCalendar.set(Calendar.SECOND, w.getSecond());
-
-        long timeInMillis = utcCalendar.getTimeInMillis();
-        int offsetMillis = offsetToMinutes(offsetWrapper) * 60 * 1000;
-        // For 10:00 with offset +5:30, offsetToMinutes gives 330, which is 19800000 ms, so the
-        // calendar lands on 15:30. Crossing midnight rolls the date through the calendar.
-        long adjustedTime = timeInMillis + offsetMillis;
-        utcCalendar.setTimeInMillis(adjustedTime);
+        int offsetMinutes = offsetToMinutes(offsetWrapper);
+        // For 10:00 with offset +5:30, offsetToMinutes gives 330, so the result lands on 15:30.
+        // Crossing midnight, a month end or a leap day rolls the date forward or back.
+        LocalDateTime shifted = toLocalDateTime(w).plusMinutes(offsetMinutes);
 
         // Picoseconds are taken from w unchanged, because the shift is in whole minutes and leaves
         // the fraction alone.
-        w.setTimeStamp(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH) + 1,
-                utcCalendar.get(Calendar.DATE), utcCalendar.get(Calendar.HOUR_OF_DAY),
-                utcCalendar.get(Calendar.MINUTE), utcCalendar.get(Calendar.SECOND), w.getPicos(),
-                offsetToMinutes(offsetWrapper));
+        w.setTimeStamp(shifted.getYear(), shifted.getMonthValue(), shifted.getDayOfMonth(),
+                shifted.getHour(), shifted.getMinute(), shifted.getSecond(), w.getPicos(),
+                offsetMinutes);
     }
 
     private int offsetToMinutes(TzOffsetWrapper offsetWrapper) {
@@ -84,6 +72,18 @@
         return hoursInMinutes;
     }
 
+    private static LocalDateTime toLocalDateTime(TimestampDataWrapper w) {
+        // Starts from the first moment of the year and adds each field as an amount, so a field
+        // outside its usual range (month 13, day 0) rolls over into the next larger field, much
+        // like a lenient Calendar, instead of throwing. The wrapper's month is 1 for January.
+        return LocalDateTime.of(w.getYear(), 1, 1, 0, 0)
+                .plusMonths(w.getMonth() - 1L)
+                .plusDays(w.getDay() - 1L)
+                .plusHours(w.getHour())
+                .plusMinutes(w.getMinute())
+                .plusSeconds(w.getSecond());
+    }
+
     public int size() {
         // Scale 6 gives 10 + 2 = 12 bytes.
         return timestampSizeInBytes + Db2zTzOffsetRegion.SIZE;
